The member grid's view types are bare numbers, 0 for a member cell and 1 for the invite cell. They are repeated between holder creation and type lookup, and only a comment ties them together. The type lookup also reads the member count twice inside a doubly negated condition. The types should have names, and the rule "invite cell at the end or when empty" should read plainly. Behaviour must stay the same.

Today `getItemViewType` returns 0 or 1, and `createItemViewHolder` compares `viewType` against the same literals to decide between inflating `room_manager_friend_item` into a `FriendHolder` and inflating `horizontal_header_view` into a `HeaderHolder`. Nothing in the code links the two sets of numbers except the comment above the `if`. If someone renumbers one side, the other side will quietly produce the wrong holder or a null one. The lookup itself is written as `getCount() != 0 && getCount() != position ? 0 : 1`, which is correct but hard to read, and it fetches the count from the manager twice.

I want two private constants, `TYPE_FRIEND` and `TYPE_INVITE`, with the same values 0 and 1, used on both sides. I also want to rewrite the condition in its positive form: `count == 0 || position == count ? TYPE_INVITE : TYPE_FRIEND`, with the count read once into a local. By De Morgan this is exactly the old expression, so every position maps to the same type as before. This includes the odd empty-list case, where every position is the invite cell. I considered the shorter `position < count ? TYPE_FRIEND : TYPE_INVITE`. It would differ for positions greater than the count when the list is not empty, so I keep the exact logic rather than rely on the recycler never asking for such positions. Both branches of `createItemViewHolder` also build the same `LayoutInflater` from `parent.getContext()`, so I create it once before the `if`. Only the layout id and holder differ per type.

I keep the values 0 and 1. The recycler caches holders by type, and `bindViewHolder` dispatches on `instanceof`, so nothing depends on the numbers beyond these two methods inside this class. An unknown view type still falls through both branches and returns a null holder. The comment saying so is updated to name the constants instead of the numbers. The comment in `getItemViewType` gives example results, and I reword it to the constant names so it stays true.

Reading the count once also means the two halves of the condition always see the same value within one call. Before, they could in principle disagree if the manager's list changed between the reads. Refreshes are posted through `handler`, so this probably never happens in practice, but the single read removes the question.

Some worked values. With three members and position 1, the old expression gives `3 != 0 && 3 != 1`, which is true, so it returns 0. The new one gives `false || false`, so it returns `TYPE_FRIEND`, also 0. At position 3 the old one returns 1 and the new one returns `TYPE_INVITE` because `position == count`. With no members at position 0, the old one returns 1 because the first comparison fails, and the new one returns `TYPE_INVITE` because `count == 0`. A test should pin these three cases, plus that each type creates the matching holder class.

@@ -77,6 +77,10 @@
 
     private Context context;
     private static final String TAG = FriendsAdapter.class.getSimpleName();
+    // View type of a member cell.
+    private static final int TYPE_FRIEND = 0;
+    // View type of the trailing invite cell.
+    private static final int TYPE_INVITE = 1;
     private String userId;
 
 
@@ -98,15 +102,16 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Type 0 is a member cell and type 1 is the invite cell. Any other type yields a null
-        // holder.
-        if (viewType == 0) {
+        // TYPE_FRIEND is a member cell and TYPE_INVITE is the invite cell. Any other type yields a
+        // null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FRIEND) {
             // 实例化展示的view
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_manager_friend_item, parent, false);
+            View view = inflater.inflate(R.layout.room_manager_friend_item, parent, false);
             holder = new FriendHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_INVITE) {
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_header_view, parent, false);
+            View view = inflater.inflate(R.layout.horizontal_header_view, parent, false);
             view.setOnClickListener(new HeaderClickListener(this));
             holder = new HeaderHolder(view);
         }
@@ -116,8 +121,10 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list, every position is the invite cell; otherwise only the position equal
-        // to the count is. With 3 members, positions 0 to 2 give 0 and position 3 gives 1.
-        return FriendsManager.getInstance().getCount() != 0 && FriendsManager.getInstance().getCount() != position ? 0 : 1;
+        // to the count is. With 3 members, positions 0 to 2 give TYPE_FRIEND and position 3 gives
+        // TYPE_INVITE.
+        int count = FriendsManager.getInstance().getCount();
+        return count == 0 || position == count ? TYPE_INVITE : TYPE_FRIEND;
     }
 
     @Override
